An order's detail can only be read piece by piece: every field has its own getter, and nothing gives the order as a whole. Someone who wants to pass an order on to a warehouse, a driver or a bookkeeper has to copy it row by row. Let the order detail produce one readable plain text covering number, status, receiver, goods, amounts, the order, payment, shipping and receipt times, payment vouchers, messages and invoice. Anything not set should leave no empty label or heading, and the order remark must stay out of it. Existing texts must not change.

The class is a view model in all but name. Its getters turn null into empty and some add a label or a ￥ sign, so that each one feeds a single row on the screen. That works for binding, but it means the order as a whole exists only as a laid-out screen. Nothing here puts the consignee, the goods lines, the amounts and the messages together into something a person can paste into a message.

The need already shows in how the class is used. The detail activity appends getConsignee to a builder of its own, so at least one piece of text is assembled outside the bean. If the whole order were assembled there too, the activity would have to repeat the knowledge of which fields may be missing and which amounts should be hidden. That knowledge belongs here, next to the fields.

I therefore add one public entry point, showSummary, and let private methods produce its parts: receiver, goods, amounts, progress, vouchers and notes. Each part sits beside the accessors it draws on, except the goods and voucher loops, which sit next to showSummary because they only walk a list. The nested goods and invoice types each get a showText, the name PayVoucherList already uses for its own one-line form. I prefer the show prefix to get because these are composed texts rather than properties, and a mapper that works from getters would otherwise take them for fields.

The rule about missing values is the heart of it. PayVoucherList.showText already holds a small version: append a part only when it is non-empty, and put a space in only when something is already there. I lift that rule into appendPart and write appendLine and appendBlock in the same spirit for line breaks and titled sections. With all three, no caller has to think about stray separators, and a section whose text is empty loses its title as well.

Since the voucher text is where that rule comes from, it should use the shared helper rather than keep a second copy. Its results stay the same. With userPayTypeText "现金" and user_pay_time "2020-01-01 10:00", the present lines append the type, see a non-zero length, add a space and append the time, which gives "现金 2020-01-01 10:00". Under the new lines appendPart runs twice and gives the same string. With the type null, both versions give just the time, with no leading space.

The amounts need more care than the rest. Goods amount and order amount are always printed, because a zero there is information. Freight goes through getFreight, which returns empty when its row should be hidden, so appendLine drops the line. The earlier amount is only worth showing when the price was really changed. I compare the two formatted texts instead of the doubles, so a difference that disappears in formatting does not yield two lines that read alike, and I require oldOrderAmount to be above zero because a field missing from the response reads as 0.

As an example, take orderAmount 90, oldOrderAmount 100, goodsAmount 90, freight 0 and no coupon text. Today a caller has to fetch each amount separately and decide for itself what to leave out. The new showAmount gives three lines: 商品金额, 改价前 and 订单金额, probably reading ￥90, ￥100 and ￥90, given that removeZero seems to strip trailing zeros. With oldOrderAmount at 0 or at 90, the middle line disappears.

A goods line is built from the labelled getters, so attribute and specification keep the wording they have on screen. Two cases differ from a plain join. A line whose gift is 1 gets a 【赠品】 mark and no subtotal, since a price beside something free would only confuse the reader. And getBuyNumText keeps its label even without a number, so I test buyNum first; otherwise a missing quantity would leave a bare 数量： in the text.

An empty OrderDetail also has a meaning in this program: the payment confirmation screen posts new OrderDetail() as a signal. Without a guard, such an instance would produce a summary with nothing but zero amounts, which looks like a real order. showSummary therefore returns an empty string when id is null or empty, and a caller can treat that as nothing to share.

What stays out matters as much as what goes in. The remark is the one text I exclude on purpose: it comes with a level, remarkIndex, and is probably a note kept for the shop's own use, whereas orderNote and sellerMsg are messages between buyer and seller. I say so on the field itself, so that nobody later adds it as an oversight. A voucher's picture address is left out as well, because PayVoucherList.showText only joins the payment type and the time. A voucher that has only a picture then yields an empty text and is skipped.

For the times I print four steps in the order they normally happen: ordering, payment, shipping and receipt. The strings are printed as they arrive, since no format is promised and sorting them would mean parsing them. getQxTime comes right after addTime's accessors, but nothing there says what label it should carry, so I leave it out instead of guessing. The status line probably tells the reader what they need in that case.

The invoice section appears only when hasInvoice is true, so the summary agrees with the condition the class already sets for showing one. Inside it, the type text comes first and the remaining fields follow with labels. A code that showTypeText does not know gives an empty part, and when neither code is known appendLine drops that line rather than leaving a gap at the top of the section.

Both lists can be null, as the class comment says, so the loops check for that first. I do not guard against null elements, because the adapters that take these lists probably could not cope with them either. The summary contains the receiver's phone and address; that is the point of sending an order to a driver, but the action that offers it should be one the user chooses. Wiring such an action into the detail screen is a separate step.

Tests should pin down the joins and the omissions. One full order should be compared as a whole string, so that section order and blank lines are fixed. Next to it belong an empty instance giving an empty string, a gift line without a subtotal, equal and differing old amounts, a voucher without type or time, an order without an invoice, and a set remark that does not appear in the result. The voucher text deserves its own check for type only, time only, both and neither, since its body is rewritten. As TextUtils is an Android class, these tests probably need a runner that supplies it.

@@ -4,7 +4,9 @@
  * empty string, and several add a label or a ￥ sign so a view can bind them directly. List getters
  * and the nested objects are returned as set, so they may be null. Money is held as double and
  * formatted through StringUtil.removeZero with 2 as the second argument, while getFreight and
- * hasInvoice return empty or false to tell the screen to hide a row.
+ * hasInvoice return empty or false to tell the screen to hide a row. showSummary joins all of this
+ * into one plain text for copying or sending; the show methods of the nested types supply their
+ * own part of it, and whatever is not set is left out together with its label.
  */
 package com.module.pfs.ui.order.bean;
 
@@ -108,7 +110,8 @@
     private int remarkIndex;
     /**
      * remark has two getters: getRemark keeps null, while getRemarkText turns it into an empty
-     * string for display.
+     * string for display. It is kept out of showSummary on purpose, because that text is meant to
+     * be passed on to others.
      */
     private String remark;
     // 催款、催发货、改价记录
@@ -289,6 +292,19 @@
         this.addTime = addTime;
     }
 
+    /**
+     * The steps of the order in the sequence they normally happen; a step not reached yet has no
+     * time and gets no line.
+     */
+    private String showProgress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "下单时间：", addTime);
+        appendLine(builder, "付款时间：", payTime);
+        appendLine(builder, "发货时间：", shippingTime);
+        appendLine(builder, "收货时间：", receiveTime);
+        return builder.toString();
+    }
+
     public String getQxTime() {
         return qxTime == null ? "" : qxTime;
     }
@@ -351,6 +367,17 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Consignee and phone on one line, the address on the next.
+     */
+    private String showReceiver() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, consignee);
+        appendPart(builder, phone);
+        appendLine(builder, "", address);
+        return builder.toString();
     }
 
     public double getOrderAmount() {
@@ -413,6 +440,24 @@
         this.couponsInfo = couponsInfo;
     }
 
+    /**
+     * The amounts from goods to order total. Goods and order amount are always present, even when
+     * they are zero.
+     */
+    private String showAmount() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "商品金额：", getGoodsAmountText());
+        appendLine(builder, "运费：", getFreight());
+        appendLine(builder, "优惠：", couponsInfo);
+        // The formatted texts are compared, not the doubles, so a difference too small to be seen
+        // does not count as a changed price. An old amount of 0 means none was sent.
+        if (oldOrderAmount > 0 && !getOldOrderAmountText().equals(getOrderAmountText())) {
+            appendLine(builder, "改价前：", getOldOrderAmountText());
+        }
+        appendLine(builder, "订单金额：", getOrderAmountText());
+        return builder.toString();
+    }
+
     public String getOrderNote() {
         return orderNote == null ? "" : orderNote;
     }
@@ -435,6 +480,20 @@
 
     public void setSellerMsgTime(String sellerMsgTime) {
         this.sellerMsgTime = sellerMsgTime;
+    }
+
+    /**
+     * The messages between buyer and seller; the time of the seller's message is shown only along
+     * with the message itself.
+     */
+    private String showNotes() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "买家留言：", orderNote);
+        appendLine(builder, "商家留言：", sellerMsg);
+        if (!TextUtils.isEmpty(sellerMsg) && !TextUtils.isEmpty(sellerMsgTime)) {
+            builder.append("（").append(sellerMsgTime).append("）");
+        }
+        return builder.toString();
     }
 
     public int getRemarkIndex() {
@@ -513,6 +572,93 @@
         // an invoice with only one of the two set is treated as none.
         return invoiceVO != null && !TextUtils.isEmpty(invoiceVO.getInvoiceType())
                 && !TextUtils.isEmpty(invoiceVO.getInvoiceTypeDzZz());
+    }
+
+    /**
+     * The whole order as plain text, ready to be copied or sent. Sections are separated by a blank
+     * line, and a section with nothing in it is left out together with its title.
+     */
+    public String showSummary() {
+        // An empty instance is only a reload signal and has no id; without this check it would
+        // read as an order with zero amounts.
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单编号：", orderSn);
+        appendLine(builder, "订单状态：", orderStatusText);
+        appendLine(builder, "订单类型：", orderTypeText);
+        appendLine(builder, "配货方式：", deliveryType);
+        appendLine(builder, "支付方式：", getShowPayWay());
+        appendBlock(builder, "【收货信息】", showReceiver());
+        appendBlock(builder, "【商品清单】", showGoods());
+        appendBlock(builder, "【订单金额】", showAmount());
+        appendBlock(builder, "【订单进度】", showProgress());
+        appendBlock(builder, "【付款凭证】", showVouchers());
+        appendBlock(builder, "【留言】", showNotes());
+        appendBlock(builder, "【发票信息】", hasInvoice() ? invoiceVO.showText() : "");
+        return builder.toString();
+    }
+
+    /**
+     * One numbered line per goods line, counted from 1.
+     */
+    private String showGoods() {
+        if (goodsList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < goodsList.size(); i++) {
+            appendLine(builder, (i + 1) + ". ", goodsList.get(i).showText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One line per voucher; a voucher with only a picture has no text and is skipped.
+     */
+    private String showVouchers() {
+        if (payVoucherList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PayVoucherList voucher : payVoucherList) {
+            appendLine(builder, "", voucher.showText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds text to the current line, with a space only between two parts; empty text adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) builder.append(" ");
+        builder.append(text);
+    }
+
+    /**
+     * Adds a labelled line; an empty value adds neither the label nor a line break.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Adds a titled section after a blank line; an empty text adds no title either.
+     */
+    private static void appendBlock(StringBuilder builder, String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) builder.append("\n\n");
+        builder.append(title).append("\n").append(text);
     }
 
     /**
@@ -656,6 +802,23 @@
         public void setTempGood(boolean tempGood) {
             this.tempGood = tempGood;
         }
+
+        /**
+         * Name, attribute, specification, quantity and subtotal on one line; a missing part is
+         * left out.
+         */
+        public String showText() {
+            // A gift is marked in front of its name and carries no subtotal.
+            boolean isGift = gift == 1;
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, isGift ? "【赠品】" + getName() : getName());
+            appendPart(builder, getAttr());
+            appendPart(builder, getSpecText());
+            // getBuyNumText keeps its label even without a number, so buyNum is checked first.
+            appendPart(builder, TextUtils.isEmpty(buyNum) ? "" : getBuyNumText());
+            appendPart(builder, isGift ? "" : getSubtotal());
+            return builder.toString();
+        }
     }
 
     /**
@@ -699,16 +862,9 @@
          */
         public String showText() {
             StringBuilder builder = new StringBuilder();
-            // Each part is appended only when non-empty, and the space goes in only between two
-            // parts, so one missing part leaves no stray space and both missing give an empty
-            // string.
-            if (!TextUtils.isEmpty(userPayTypeText)) {
-                builder.append(userPayTypeText);
-            }
-            if (!TextUtils.isEmpty(user_pay_time)) {
-                if (builder.length() > 0) builder.append(" ");
-                builder.append(user_pay_time);
-            }
+            // appendPart skips an empty part and its space, so both missing give an empty string.
+            appendPart(builder, userPayTypeText);
+            appendPart(builder, user_pay_time);
             return builder.toString();
         }
     }
@@ -800,5 +956,19 @@
             // holder; for example invoiceType "1" alone gives （个人）.
             return medium + holder;
         }
+
+        /**
+         * The type text followed by one labelled line for each field that is set.
+         */
+        public String showText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "", showTypeText());
+            appendLine(builder, "发票抬头：", companyName);
+            appendLine(builder, "纳税人识别号：", number);
+            appendLine(builder, "发票内容：", content);
+            appendLine(builder, "电话：", phone);
+            appendLine(builder, "邮箱：", email);
+            return builder.toString();
+        }
     }
 }
